Callers who pass their own environment to look up the remote data-dictionary home can choose the server but not the name the home is bound under. Let the environment optionally give that name under the key "DataDictionaryService.home.jndiName", so deployments with a different binding are reachable. Environments without the entry must behave as today.

The lookup that takes a Hashtable builds its InitialContext from the caller's table, so the caller decides which naming service is asked. The name it asks for is a literal, though: always "at.ixdavan.genome.tma.ejb.service/DataDictionaryService/Home". If a server binds the home under another name, for instance because two versions are deployed side by side, the caller can reach that server but has no way to ask for the right entry.

The table is already the place where a caller describes the target, so I read the name from there. EJBTmaBusinessDelegate calls getHome(environment), and with this approach it can pick up another binding by adding one entry to that table, with no change to the call. A second String parameter would push the choice into every caller's code, and a system property would apply to all environments in the JVM at once, which defeats a per-call table. The key is a public constant, so callers need not retype it. The cached lookup without an environment probably keeps its fixed name. It has no table to read from, and I leave it alone.

A table holding only a provider URL resolves the standard name now and still does afterwards. A table that also maps "DataDictionaryService.home.jndiName" to "test/DataDictionaryService/Home" has that entry ignored by the lookup today, and the standard name is requested; with the change, "test/DataDictionaryService/Home" is requested instead. The InitialContext constructor accepts a null table, so reading the entry has to tolerate null and fall back to the standard name. A value that is not a String fails with a ClassCastException, which I prefer to quietly looking up a different home; this happens inside the try, where the finally block is there to close the context.

The entry stays in the table handed to the InitialContext. Naming providers probably ignore properties they do not know, but that is worth checking against the server in use. A test with a stub context factory should record the requested name for three cases: entry present, entry absent, and entry present but not a String. The null table needs its own case, with the factory configured through system properties. In the first two cases the returned home should still come from the narrow call as before.

@@ -18,6 +18,12 @@
  */
 public class DataDictionaryServiceUtil
 {
+	/**
+	 * Optional key in the environment given to getHome(Hashtable). Its String value is the JNDI
+	 * name the remote home is bound under on that server; without it the standard name is used.
+	 */
+	public static final String HOME_NAME_KEY = "DataDictionaryService.home.jndiName";
+
 	/**
 	 * Static caches shared by every caller in the class loader; they stay null until the first
 	 * successful lookup, and nothing here clears them.
@@ -58,8 +64,13 @@
 		InitialContext initialContext = new InitialContext(ht);
 		try
 		{
-			Object objRef =
-				initialContext.lookup("at.ixdavan.genome.tma.ejb.service/DataDictionaryService/Home");
+			// A null environment is legal for InitialContext, so it must be tolerated here too.
+			String homeName = ht == null ? null : (String) ht.get(HOME_NAME_KEY);
+			if (homeName == null)
+			{
+				homeName = "at.ixdavan.genome.tma.ejb.service/DataDictionaryService/Home";
+			}
+			Object objRef = initialContext.lookup(homeName);
 			// PortableRemoteObject.narrow converts the looked-up RMI-IIOP reference to the home
 			// type; a plain cast is not enough for such references.
 			return (DataDictionaryServiceHome) PortableRemoteObject.narrow(
